The square list adapter only receives its data once, in the constructor. To show a refreshed or longer list, a screen has to keep the original list, change it from outside and remember to tell the adapter itself. The adapter should let callers replace its items or append a further page of items, with the list view updating on its own.

Today the adapter keeps whatever list the constructor receives in `items`, and substitutes a fresh `ArrayList` when that argument is null. Nothing else ever assigns `items`. The rows are built from it in `getCount`, `getItem` and `getView`. `SquareActivity` builds the adapter with `new SquareAdapter(this, activities)`. After a reload or a "load more", that activity has two choices. It can mutate `activities` behind the adapter's back and call `notifyDataSetChanged` itself, or it can create a new adapter and attach it again, which loses the scroll position. Neither approach belongs to the adapter, even though the adapter is what owns the rows.

I want two public methods next to the other overrides. `setItems` replaces the backing list and `addItems` appends to it. Each one calls `notifyDataSetChanged` so the ListView rebinds. I considered making copies of the incoming lists. I decided against it, because the constructor already keeps the caller's list by reference, and code that still mutates `activities` directly has to keep working exactly as it does now. So `setItems` stores the given list as it is, with the same null-to-empty substitution as the constructor. That keeps the guarantee described in the `items` comment: `getCount` never has to take its null branch. The comment needs updating so it names `setItems` as well as the constructor. I am not touching the constructor itself, so `new SquareAdapter(this, activities)` behaves exactly as before.

`addItems` appends with `addAll` to whatever list is current. For an adapter built from the activity's list, that means the activity's list grows too. This matches how that list is already shared, and I will say so in the method comment. A null or empty argument returns before the notify, so the view does not rebind for nothing. If a caller passes the adapter's own backing list, `ArrayList.addAll` still works, because it copies the argument to an array first; the items just appear twice. If the current list is unmodifiable, `addAll` throws. That is the caller's choice and I will not hide it.

For example, suppose the adapter holds three items and the activity calls `addItems` with a list of two. `getCount` then returns 5, and the new rows bind through the same `getView` path, including the patch drawable placeholder for their banners. `setItems(null)` on that same adapter makes `getCount` return 0 and clears the list view. Today neither is possible without going around the adapter.

Tests should check that `getCount` reflects `setItems` and `addItems`, including the `setItems(null)` case, and that `getItem` returns the appended items at the end in their original order. A registered `DataSetObserver` should receive `onChanged` from both methods. It should not receive `onChanged` when `addItems` gets null or an empty list.

@@ -25,7 +25,8 @@
 
     private Context context;
     /**
-     * A null argument is replaced by an empty list, so the null check in getCount never triggers.
+     * A null argument, to the constructor or to setItems, is replaced by an empty list, so the
+     * null check in getCount never triggers.
      */
     private List<SquareActivity2> items;
 
@@ -50,6 +51,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the list. A null argument clears the list.
+     * The given list is kept by reference, as in the constructor.
+     */
+    public void setItems(List<SquareActivity2> items) {
+        this.items = items;
+        if (this.items == null) {
+            this.items = new ArrayList<SquareActivity2>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, which may be the caller's own list, and
+     * refreshes the list. A null or empty argument changes nothing.
+     */
+    public void addItems(List<SquareActivity2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
